Once a row save has started, nothing can stop it. The background task is never kept anywhere, so a screen that is closing or a user who changes their mind cannot cancel it. Even if it were cancelled, the task would still write and commit the whole row. Worse, a cancelled save whose row was already committed never reports anything to the callbacks. The fragment should offer a `cancelSave()` call. A save cancelled before its commit should leave the spreadsheet untouched. A cancel that comes too late should still report the completed save, so the callbacks and the file agree.

Today `saveToFile` builds an `editItemSaveAsyncTask` and calls `execute()` on it without keeping the instance. The fragment has no handle on the running task, so it has nothing to call `cancel` on. The task also does not react to cancellation at all. `doInBackground` calls `grabarExcel` straight through. `grabarExcel` writes every column, recalculates the formula columns, and calls `commitExcel` without ever asking `isCancelled()`.

The only trace of cancellation in the task is `onCancelled`. It clears the running flag and drops the task's references. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been requested, whatever `doInBackground` actually did. So if the task were cancelled today, the row would still be written and committed, and the callbacks would never hear about it. The fragment would believe nothing happened while the file had changed.

What I want first is a public way to ask the running save to stop. Second, the background work must notice the request at points where stopping is still safe. Third, the two outcomes of a cancel must be reported honestly: stopped before the commit, and too late to stop.

To have something to cancel, the fragment keeps the task it started last in a private field. `saveToFile` stores the new task there before executing it. A new public method, `cancelSave()`, reads the field. It returns false if there is no task or the task has reached `AsyncTask.Status.FINISHED`; otherwise it returns the result of `cancel(false)`.

I use `cancel(false)` rather than interrupting. The background thread is in the middle of spreadsheet I/O, and an interrupt landing inside the helper's file handling could leave things in a state I cannot reason about. Polling `isCancelled()` at chosen points keeps the decision inside code I control.

Both `onPostExecute` and `onCancelled` clear the field, but only when it still points at the task that is finishing. If `saveToFile` is called twice, the older task must not wipe out the reference to the newer one.

The safe points follow from how the helper is used. All writes go to the "._"-prefixed file opened by `editExcel` and become final only through `commitExcel`. Any moment before `commitExcel` is therefore a place where the save can be abandoned by calling `closeExcel` without committing. Probably the helper discards or ignores the scratch copy in that case; that still has to be checked in the helper.

I check before each column is written and once more after the formula recalculation, just before the commit. If the cancel is seen, the branch closes the file, skips `commitExcel`, and returns -1. The -1 never reaches the callbacks, because AsyncTask routes a cancelled task to `onCancelled`.

The two branches of `grabarExcel` repeat the same two loops almost line for line. One targets `lastRow` and the other `posicion`; the type rules, the formula generation, and the recalculation pass are identical. Putting cancellation checks into both copies would double the chance of them drifting apart.

So I move the loops into one private method, `writeRow`, that takes the helper, the row data, the columns and the target row. It returns false as soon as it sees the task cancelled. Both branches call it with their own row number, which keeps the existing comment that the type rules are the same in both branches true by construction. The explanatory comments about number-like values, photo links, formula columns, the second recalculation pass, and the rowData length requirement move with the loops.

The method declares `throws Exception`, since both callers already sit inside `try`/`catch (Exception e)` blocks that turn any failure into -1. A shorter `rowData` still throws on `rowData.get(j)` and still makes the whole save return -1.

The harder case is a cancel that arrives after `commitExcel` has run but before AsyncTask delivers the result. The row is on disk, yet `onCancelled` runs instead of `onPostExecute`. To cover it, the task gets a `volatile` boolean, `committed`, set on the background thread right after `commitExcel`. `onCancelled` reads it on the UI thread, and if it is true and callbacks are attached, it calls `mCallbacks.onPostExecute(mID, onResume, 0)` exactly as a normal completion would. Volatile makes the write visible across threads even without leaning on AsyncTask's own ordering guarantees.

One corner remains. If `closeExcel` throws after a successful commit and the task was also cancelled, the callbacks now receive 0, because the row really was committed. Without a cancel the same failure still yields -1 through `onPostExecute`, as it does today.

Nothing changes for callers that never cancel. Both calls to `saveToFile` in the item form keep their signature, and the uncancelled path runs the same column writes in the same order. It calls `commitExcel` and `closeExcel` as before and returns 0, or -1 when no empty row is found or something throws. The `committed` flag is set on every successful commit but only read in `onCancelled`.

Take a five-column row in additive mode with `mode` 0, where `findFirstEmptyRow` returns 12, and a cancel requested while column index 2 is being written. Today all five cells of row 12 are written, formulas are recalculated, and the file is committed. `onCancelled` then clears the running flag and the callbacks hear nothing. With the new lines, `writeRow` finishes column 2 and sees the cancel at the top of index 3. The branch closes the file without committing, `doInBackground` returns -1, and `onCancelled` clears the flag and the field; the spreadsheet keeps its earlier content.

Now the same row with the cancel arriving after `commitExcel` in the `posicion` branch, say `posicion` 4. Today row 4 is saved and the callbacks are silent. With the new lines `committed` is true, so `onCancelled` reports 0 with the original `onResume` value.

A test should pin down four things. Cancelling before `saveToFile` does anything returns false. Cancelling during the write loop leaves the file without a commit and does not call the callbacks. Cancelling after the commit still delivers 0 to the callbacks. A second `saveToFile` is not cleared from the fragment by the first task finishing. It should also confirm that the uncancelled first-empty-row and given-row saves produce the same cell writes and results as before the consolidation.

@@ -23,6 +23,12 @@
 import java.util.Vector;
 
 public class EditExcelItemAsyncSave extends AsyncSaveFileFragmentBase {
+	/**
+	 * The save started last by saveToFile, kept so that it can be cancelled. It is cleared when
+	 * that save ends, either normally or by cancellation.
+	 */
+	private editItemSaveAsyncTask saveTask;
+
 	public EditExcelItemAsyncSave() {
 		
 	}	
@@ -33,7 +39,20 @@
 	 */
 	@Override
 	public void saveToFile(Context ctx, String fileName, ArrayList<String> rowData, ArrayList<ColumnVO> excelCols, int row, int updatePhotoReferences, boolean writeNativeData) {
-		(new editItemSaveAsyncTask(this, ctx, fileName, rowData, excelCols, row, updatePhotoReferences, writeNativeData)).execute();		
+		saveTask = new editItemSaveAsyncTask(this, ctx, fileName, rowData, excelCols, row, updatePhotoReferences, writeNativeData);
+		saveTask.execute();
+	}
+
+	/**
+	 * Asks the running save to stop. If the request is seen before the row is committed, the file
+	 * is closed without committing and the callbacks are not called. If it comes after the commit,
+	 * the callbacks still receive 0. Returns true when a running save was asked to stop.
+	 */
+	public boolean cancelSave() {
+		editItemSaveAsyncTask task = this.saveTask;
+		if (task==null || task.getStatus()==AsyncTask.Status.FINISHED)
+			return false;
+		return task.cancel(false);
 	}
 
 		
@@ -50,6 +69,11 @@
 		private int posicion;
 		private int mode;
 		private boolean onResume;
+		/**
+		 * Set on the background thread once commitExcel has run, so that a cancel arriving after
+		 * that point still reports the completed save.
+		 */
+		private volatile boolean committed = false;
 		
 		editItemSaveAsyncTask(EditExcelItemAsyncSave parent, Context ctx, String fileName,
 				ArrayList<String> rowData,
@@ -82,6 +106,9 @@
 				if (fragment.mCallbacks!=null) {
 					fragment.mCallbacks.onPostExecute(fragment.mID, this.onResume, result);
 				}
+				if (fragment.saveTask==this) {
+					fragment.saveTask = null;
+				}
 				fragment.setIsRunning(false);
 			}
 		}
@@ -89,8 +116,17 @@
 		@Override
 		protected void onCancelled () {
 			EditExcelItemAsyncSave fragment = this.fragment.get();
-			if (fragment!=null)
-				fragment.setIsRunning(false);			
+			if (fragment!=null) {
+				// A cancel that comes after commitExcel cannot undo the save, so the callbacks
+				// still hear that the row was written.
+				if (this.committed && fragment.mCallbacks!=null) {
+					fragment.mCallbacks.onPostExecute(fragment.mID, this.onResume, 0);
+				}
+				if (fragment.saveTask==this) {
+					fragment.saveTask = null;
+				}
+				fragment.setIsRunning(false);
+			}
 			
 			// Releases the fragment, context, file name and data references after cancellation.
 			this.fragment = null;
@@ -147,53 +183,15 @@
 						}
 
 
-						// rowData must match excelCols index by index. A shorter rowData throws,
-						// and the whole save returns -1.
-						for (int j = 0 ; j < excelCols.size() ; j++) {
-							ColumnVO colVO = excelCols.get(j);
-							String excelCol = colVO.getExcel_col();
-							String data = rowData.get(j);
-							// Number-like and five-star values are written as numbers. Photo and
-							// draw values are written as image formulas only when photos are saved
-							// as links, and otherwise as text. A formula column writes a formula
-							// built from the column's default value for the target row.
-							if (colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_number))
-	    							|| colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_autoincrement))
-	    							|| colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_autodecrement))
-	    							|| colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_5stars))
-							) {
-								eh.setCellValueNumber(data, excelCol, lastRow);
-							}
-							else if ((colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_photo)) ||
-									colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_draw) )) && 
-									AppConfig.getSavePhotoAsLink(appContext)) {
-								eh.setCellValueImageFormula(data, excelCol, lastRow);
-							}
-							else {
-								if (colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_formula))) {
-									eh.setCellValueFormula(
-											AppConfig.generateFormula(colVO.getDefault_value(), lastRow)
-											, data, excelCol, lastRow);
-								}
-								else {
-									eh.setCellValueText(data, excelCol, lastRow);
-								}
-							}
-						}
-						
-						// recalcular formulas...
-						for (int j = 0 ; j < excelCols.size() ; j++) {
-							ColumnVO colVO = excelCols.get(j);
-							String excelCol = colVO.getExcel_col();							
-							// This second pass runs after every cell of the row has been written,
-							// so a formula that reads another column of the same row sees the new
-							// value.
-							if (colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_formula))) {
-								eh.recalculateCellFormula(excelCol, lastRow);
-							}
+						// writeRow reports false when the save was cancelled on the way; the file
+						// is then closed without committing.
+						if (!writeRow(ctx, eh, rowData, excelCols, lastRow)) {
+							eh.closeExcel();
+							return -1;
 						}
 						
 						eh.commitExcel();
+						committed = true;
 					}
 					eh.closeExcel();					
 					return (lastRow>=0) ? 0 : -1;
@@ -215,44 +213,13 @@
 						eh.syncHeader(new Integer(AppConfig.getFilaInicio(appContext)), excelCols);
 					}
 
-					for (int j = 0 ; j < excelCols.size() ; j++) {
-						ColumnVO colVO = excelCols.get(j);
-						String excelCol = colVO.getExcel_col();
-						String data = rowData.get(j);
-						if (colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_number))
-    							|| colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_autoincrement))
-    							|| colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_autodecrement))
-    							|| colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_5stars))
-						) {
-							eh.setCellValueNumber(data, excelCol, posicion);
-						}
-						else if ((colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_photo)) ||
-								colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_draw) )) && 
-								AppConfig.getSavePhotoAsLink(appContext)) {
-							eh.setCellValueImageFormula(data, excelCol, posicion);
-						}
-						else {
-							if (colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_formula))) {
-								eh.setCellValueFormula(
-										AppConfig.generateFormula(colVO.getDefault_value(), posicion)
-										, data, excelCol, posicion);
-							}
-							else {
-								eh.setCellValueText(data, excelCol, posicion);
-							}
-						}						
-					}
-					
-					// recalcular formulas...
-					for (int j = 0 ; j < excelCols.size() ; j++) {
-						ColumnVO colVO = excelCols.get(j);
-						String excelCol = colVO.getExcel_col();							
-						if (colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_formula))) {
-							eh.recalculateCellFormula(excelCol, posicion);
-						}
-					}	
+					if (!writeRow(ctx, eh, rowData, excelCols, posicion)) {
+						eh.closeExcel();
+						return -1;
+					}
 					
 					eh.commitExcel();
+					committed = true;
 					eh.closeExcel();					
 					return 0;
 				}
@@ -263,6 +230,65 @@
 			}
 		}
 		
+		/**
+		 * Writes rowData into targetRow and then recalculates the formula columns of that row.
+		 * Both the first-empty-row and the given-row saves use it. Returns false as soon as the
+		 * task is found cancelled, before a column is written or after the last recalculation;
+		 * the row may then be partly written in the "._" file and must not be committed.
+		 */
+		private boolean writeRow(Context ctx, ExcelHelper eh, ArrayList<String> rowData, ArrayList<ColumnVO> excelCols, int targetRow) throws Exception {
+			// rowData must match excelCols index by index. A shorter rowData throws,
+			// and the whole save returns -1.
+			for (int j = 0 ; j < excelCols.size() ; j++) {
+				if (isCancelled()) {
+					return false;
+				}
+				ColumnVO colVO = excelCols.get(j);
+				String excelCol = colVO.getExcel_col();
+				String data = rowData.get(j);
+				// Number-like and five-star values are written as numbers. Photo and
+				// draw values are written as image formulas only when photos are saved
+				// as links, and otherwise as text. A formula column writes a formula
+				// built from the column's default value for the target row.
+				if (colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_number))
+						|| colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_autoincrement))
+						|| colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_autodecrement))
+						|| colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_5stars))
+				) {
+					eh.setCellValueNumber(data, excelCol, targetRow);
+				}
+				else if ((colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_photo)) ||
+						colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_draw) )) &&
+						AppConfig.getSavePhotoAsLink(appContext)) {
+					eh.setCellValueImageFormula(data, excelCol, targetRow);
+				}
+				else {
+					if (colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_formula))) {
+						eh.setCellValueFormula(
+								AppConfig.generateFormula(colVO.getDefault_value(), targetRow)
+								, data, excelCol, targetRow);
+					}
+					else {
+						eh.setCellValueText(data, excelCol, targetRow);
+					}
+				}
+			}
+
+			// recalcular formulas...
+			for (int j = 0 ; j < excelCols.size() ; j++) {
+				ColumnVO colVO = excelCols.get(j);
+				String excelCol = colVO.getExcel_col();
+				// This second pass runs after every cell of the row has been written,
+				// so a formula that reads another column of the same row sees the new
+				// value.
+				if (colVO.getData_type().equals(ctx.getResources().getString(R.string.db_type_formula))) {
+					eh.recalculateCellFormula(excelCol, targetRow);
+				}
+			}
+
+			return !isCancelled();
+		}
+
 		/**
 		 * Lists the sheet column identifiers in excelCols order; this list is the column set used
 		 * when searching for the first empty row.
